The annotation and value-picker tests each exercise only one record and one outcome at a time. Nothing checks that notes saved on one record stay apart from another record's notes, or that saving a second time replaces the first notes. Nothing checks that cancelling on a record with no notes leaves it without an annotation, or that deleting one record's notes leaves the others alone. The picker tests never put a real listed value, or a typed one, into the search field. These paths are the ones users rely on, so they should be covered.

Today the four tests each start the application on the same three-record file and drive one dialog through one to three outcomes. The annotation tests save notes on row 1 with the dialog's first button. They save notes on row 0 with result 2, keep them through a close without a button, and remove them with result 3. Every annotation check touches a single record at a time. The one cross-record check is assertNull(annotation(0)) after row 1 is annotated, and it only shows that a neighbour without notes stays without them.

That leaves real gaps. If the dialog kept one shared notes buffer, or stored the notes on the wrong record, saving on row 1 and then on row 2 could overwrite or mix them, and no current assertion would catch it. Nothing saves twice on the same record either, so a dialog that appends instead of replacing would pass. Deletion is only tried when a single record is annotated, so a removal that cleared every annotation would also pass.

The close-without-button path is only tried on a record that already has notes. The second test shows that result 1 keeps "check figures". It never shows that the same path on a plain record leaves annotation(row) null and the marks column at the record's own "draft". I add that case with the same pattern. The test sets the text, closes by hiding the dialog, asserts that AnnotationDialog.result is 1, and then checks both the record and the table.

On the picker side, the fourth test sets ValuePickerDialog.result to 1 only while the page column is selected. There the only items are three blanks, so the value that reaches the search field is "". That confirms something is written, but an empty string cannot show which item was written. The second blank item enables the text field for typing, but no test types into it and then picks. So the picker's main job is unchecked: putting the chosen value, or the typed one, into the search field.

I keep the existing mechanics because they already work around the hidden, equal button labels. On the annotation side, the first button acts as Save, and setting AnnotationDialog.result to 2 before close stands in for Save. Setting it to 3 stands in for delete, and hiding the dialog gives 1. On the picker side, every button acts as Cancel, and setting ValuePickerDialog.result to 1 after opening stands in for a pick. I considered finding buttons by index, but with identical labels that would rest on layout order, which the tests have avoided so far. Setting the static result fields stays closer to what the file already trusts.

To keep the new cases readable I add two small annotation helpers. The first, marks(row), reads the table's marks column by its Columns ordinal, as the existing assertions do. The second, annotate(row, text), selects the row, opens the annotation item, types the text, sets result 2 and closes. The existing marks assertions switch to the helper, and their expected values stay "call Bob first", "check figures" and "draft". The helper only reads what the inline expression read.

On the picker side I add searchText() for the search field's text. I also add pick(dialog, index), which re-finds the combo box and sets its selection on the event thread. The existing fourth test re-finds the combo after each reopening instead of reusing the first one, so the helper re-finds it each time as well. The combo may be rebuilt with new items on every opening. The existing search-field assertions move to searchText() with the same expected strings.

The first new annotation test saves "call Bob first" on row 1 and "review by Friday" on row 2. It checks both getNotes values and both marks cells. Row 0 stays without an annotation and its marks stay "draft". It then reopens the dialog on row 1 and on row 2 and checks that each shows its own notes, not the last saved ones. It reuses the first dialog object, as the second test does, because the menu reopens that same dialog. Each reopening ends with a close without a button, so result becomes 1 and nothing is stored. Last, it saves "call Bob on Monday" on row 1 and checks that the notes and the marks cell hold exactly that text, with row 2 unchanged. Under the present code, if saving appended text, the notes would probably read as the two texts joined together. The new assertion would then fail, while every current test still passes.

The second new annotation test starts with a close without a button on row 0, which has notes typed but none saved. It expects result 1, a null annotation and "draft" in the marks column. It then annotates rows 0 and 2, reopens on row 0, sets result 3 and closes. After that, row 0 is back to a null annotation and "draft", and row 2 still reports "review by Friday" both on the record and in the table. This pins down that deletion only touches the selected record.

For the picker I add one test that checks all three ways the search field can end up. The field is seeded with "typed" and row 1's resource is selected. The items are "", "", "Alice" and "Bob", as the fourth test already establishes, so index 3 is "Bob". I check that the combo reports "Bob" as selected, set result 1 and close. The field should then read "Bob". In the present tests, result 1 only ever moves "" into the field, so this is the first assertion that shows the picked item itself arriving. The existing comment describes result 1 as putting the picked value into the search field. The combo's selection is probably that value, and the new test fixes that reading.

Next the test reopens the picker, re-finds the combo and the text field, and picks index 1, the second blank. It types "Carol" into the text field on the event thread, sets result 1 and closes. The third test shows that this blank exists so that the user can type a value that is not listed. I therefore expect the search field to read "Carol". Probably the dialog takes the field's text whenever that item is selected. If it took the combo's blank instead, the field would read "", and the assertion would expose it.

Last, the test opens the picker again and presses its first button, which acts as Cancel under the equal labels. It expects ValuePickerDialog.result to equal JOptionPane.CANCEL_OPTION and the search field to still read "Carol". This matches the cancelled case in the third test, but here it follows a successful pick, so an earlier result does not leak into a cancelled opening.

No imports change. JComboBox, JTextField, JButton, JOptionPane and EventQueue are already imported, and the new code calls only methods the file already uses in the same way, apart from JComboBox.getSelectedItem. No existing assertion is loosened or removed. Each one keeps its expected value and only reads through a helper, and the file's opening comment still describes what every test does.

@@ -74,6 +74,20 @@
         return (Annotation) SPVFrame.dataSource.getRecord(row).get(DataRecord.ANNOTATION);
     }
 
+    /** The value the table shows in the marks column for the given row. */
+    static Object marks(int row) {
+        return SPVFrame.table.getValueAt(row, Columns.MARKS.ordinal());
+    }
+
+    /** Annotating the given row through the menu, storing the text as pressing Save would. */
+    static void annotate(int row, String text) throws Exception {
+        select(row, Columns.LABEL);
+        JDialog dialog = Dialogs.open(item("menu.annotate"));
+        Dialogs.find(dialog, JTextArea.class).setText(text);
+        AnnotationDialog.result = 2;
+        close(dialog);
+    }
+
     @Test
     void annotatingARecordStoresItsNotesWhichTheTableAndTheDialogShow() throws Exception {
         start();
@@ -89,7 +103,7 @@
         Dialogs.idle();
         assertEquals("call Bob first", annotation(1).getNotes());
         // The notes replace the marks column's value for that row.
-        assertEquals("call Bob first", SPVFrame.table.getValueAt(1, Columns.MARKS.ordinal()));
+        assertEquals("call Bob first", marks(1));
         // Only the selected record is annotated.
         assertNull(annotation(0));
 
@@ -107,7 +121,7 @@
         // Setting result before closing stands in for pressing a button; 2 stores the typed notes.
         AnnotationDialog.result = 2;
         close(dialog);
-        assertEquals("check figures", SPVFrame.table.getValueAt(0, Columns.MARKS.ordinal()));
+        assertEquals("check figures", marks(0));
 
         // The returned dialog is not kept: the test keeps using the first dialog object, which the
         // menu reopens.
@@ -125,13 +139,68 @@
         AnnotationDialog.result = 3;
         close(dialog);
         assertNull(annotation(0));
-        assertEquals("draft", SPVFrame.table.getValueAt(0, Columns.MARKS.ordinal()));
+        assertEquals("draft", marks(0));
 
         EventQueue.invokeAndWait(() -> SPVFrame.table.clearSelection());
         // invokeAndWait would block if either item opened a modal dialog, so these calls show that
         // with no selection both items return without opening one.
         EventQueue.invokeAndWait(item("menu.annotate"));
         EventQueue.invokeAndWait(item("menu.pickValue"));
+    }
+
+    @Test
+    void eachRecordKeepsItsOwnNotesAndSavingAgainReplacesThem() throws Exception {
+        start();
+        annotate(1, "call Bob first");
+        annotate(2, "review by Friday");
+        assertEquals("call Bob first", annotation(1).getNotes());
+        assertEquals("review by Friday", annotation(2).getNotes());
+        assertEquals("call Bob first", marks(1));
+        assertEquals("review by Friday", marks(2));
+        // The record with its own marks is untouched by the others' notes.
+        assertNull(annotation(0));
+        assertEquals("draft", marks(0));
+
+        // Reopening on each record shows that record's notes, not the last ones saved.
+        select(1, Columns.DATE);
+        JDialog dialog = Dialogs.open(item("menu.annotate"));
+        assertEquals("call Bob first", Dialogs.find(dialog, JTextArea.class).getText());
+        close(dialog);
+        select(2, Columns.DATE);
+        Dialogs.open(item("menu.annotate"));
+        assertEquals("review by Friday", Dialogs.find(dialog, JTextArea.class).getText());
+        close(dialog);
+
+        // Saving again replaces the notes instead of adding to them.
+        annotate(1, "call Bob on Monday");
+        assertEquals("call Bob on Monday", annotation(1).getNotes());
+        assertEquals("call Bob on Monday", marks(1));
+        assertEquals("review by Friday", annotation(2).getNotes());
+    }
+
+    @Test
+    void cancellingOnAPlainRecordStoresNothingAndDeletingTouchesOnlyTheSelectedRecord() throws Exception {
+        start();
+        select(0, Columns.DATE);
+        JDialog dialog = Dialogs.open(item("menu.annotate"));
+        Dialogs.find(dialog, JTextArea.class).setText("not kept");
+        // closed without a button on a record without notes: nothing is stored
+        close(dialog);
+        assertEquals(1, AnnotationDialog.result);
+        assertNull(annotation(0));
+        assertEquals("draft", marks(0));
+
+        annotate(0, "check figures");
+        annotate(2, "review by Friday");
+        select(0, Columns.DATE);
+        Dialogs.open(item("menu.annotate"));
+        // 3 removes only the selected record's annotation.
+        AnnotationDialog.result = 3;
+        close(dialog);
+        assertNull(annotation(0));
+        assertEquals("draft", marks(0));
+        assertEquals("review by Friday", annotation(2).getNotes());
+        assertEquals("review by Friday", marks(2));
     }
 
     static List<Object> items(JComboBox<?> combo) {
@@ -141,6 +210,16 @@
             items.add(combo.getItemAt(i));
         }
         return items;
+    }
+
+    static String searchText() {
+        return SPVFrame.getSearchPanel().searchField.getText();
+    }
+
+    /** Selecting the picker's item at the given index; the combo is found again on each opening. */
+    static void pick(JDialog dialog, int index) throws Exception {
+        JComboBox<?> combo = Dialogs.find(dialog, JComboBox.class);
+        EventQueue.invokeAndWait(() -> combo.setSelectedIndex(index));
     }
 
     @Test
@@ -171,7 +250,7 @@
         Dialogs.idle();
         assertFalse(dialog.isVisible());
         assertEquals(JOptionPane.CANCEL_OPTION, ValuePickerDialog.result);
-        assertEquals("typed", SPVFrame.getSearchPanel().searchField.getText());
+        assertEquals("typed", searchText());
     }
 
     @Test
@@ -191,7 +270,7 @@
         ValuePickerDialog.result = 1;
         close(dialog);
         // result 1 puts the picked value (no button picks one while the labels are equal) into the search field
-        assertEquals("", SPVFrame.getSearchPanel().searchField.getText());
+        assertEquals("", searchText());
 
         // closed without a button the next time: the earlier result is not reused
         SPVFrame.getSearchPanel().searchField.setText("typed");
@@ -199,6 +278,37 @@
         // alone.
         Dialogs.open(item("menu.pickValue"));
         close(dialog);
-        assertEquals("typed", SPVFrame.getSearchPanel().searchField.getText());
+        assertEquals("typed", searchText());
+    }
+
+    @Test
+    void aListedValueOrATypedOneGoesToTheSearchFieldAndCancelKeepsIt() throws Exception {
+        start();
+        SPVFrame.getSearchPanel().searchField.setText("typed");
+        select(1, Columns.RESOURCE);
+        JDialog dialog = Dialogs.open(item("menu.pickValue"));
+        // The items are "", "", "Alice", "Bob": index 3 is a listed value.
+        pick(dialog, 3);
+        assertEquals("Bob", Dialogs.find(dialog, JComboBox.class).getSelectedItem());
+        ValuePickerDialog.result = 1;
+        close(dialog);
+        assertEquals("Bob", searchText());
+
+        // The second blank item takes the text typed into the field.
+        Dialogs.open(item("menu.pickValue"));
+        pick(dialog, 1);
+        JTextField input = Dialogs.find(dialog, JTextField.class);
+        assertTrue(input.isEnabled());
+        EventQueue.invokeAndWait(() -> input.setText("Carol"));
+        ValuePickerDialog.result = 1;
+        close(dialog);
+        assertEquals("Carol", searchText());
+
+        // A cancelled opening after a pick leaves the picked value in place.
+        Dialogs.open(item("menu.pickValue"));
+        EventQueue.invokeAndWait(() -> Dialogs.find(dialog, JButton.class).doClick());
+        Dialogs.idle();
+        assertEquals(JOptionPane.CANCEL_OPTION, ValuePickerDialog.result);
+        assertEquals("Carol", searchText());
     }
 }
